Two boss part settings are stored as packed strings: the broken animation is "animation;bone" and the damaged particle is "particle;bone". The bean only returns these raw strings, so every consumer has to split them itself, pick out the pieces and decide what a missing bone or an empty entry means. The bean should also offer the animation name, the particle name and their bone names as separate values, with one consistent meaning for absent or empty parts. It should also answer directly whether a part has a broken animation or a damaged particle at all. The raw getters must keep working unchanged.

Right now `BossPartBean` is a plain holder. `brokenAnimation` and `damagedParticle` each pack two values into one string. The field comments spell out the format: "animation;bone" for the animation played once when the part breaks, and "particle;bone" for the particle shown while it is broken. The only accessors are `getBrokenAnimation()` and `getDamagedParticle()`, and both return the packed text as it is. The boss part object reads both strings into locals, `brokenPath` and `path`, so it probably splits them on the semicolon right there. Any other consumer would have to repeat that work.

That is the gap I want to close. The format belongs to this bean, because the bean is what gets filled from boss data, yet the bean knows nothing about its own format. Edge cases have no owner. The field can be null when a part has no broken animation. A designer can also write only an animation name with no bone, leave a trailing semicolon, or put spaces around the separator. Each consumer that splits by hand answers these questions in its own way, or does not answer them.

I plan to add read-only accessors that expose the parts of the format: `getBrokenAnimationName()`, `getBrokenAnimationBone()`, `getDamagedParticleName()` and `getDamagedParticleBone()`. I also want `hasBrokenAnimation()` and `hasDamagedParticle()`, so a caller can test for presence without comparing strings. All of them go through one private static helper that takes a descriptor and a part index. The separator becomes a single private constant, so the semicolon is written once.

I considered changing the stored fields to separate name and bone fields. I decided against it. The bean is filled from boss data by name, so renaming or splitting those fields would change the stored format that saved boss definitions depend on. Existing callers also use `getBrokenAnimation()` and `getDamagedParticle()` and have to keep getting exactly what they get today. Adding accessors next to the raw ones leaves the data and the existing behaviour alone. Consumers can move to the new accessors when it suits them.

The helper's rules are these. A null descriptor gives null for every part. Otherwise it splits with `split(DESCRIPTOR_SEPARATOR, -1)`. The negative limit keeps trailing empty entries, so "break;" has a real empty second entry and does not quietly lose it. If the requested index is past the end, the result is null. Each part is trimmed, and an empty part after trimming also becomes null. So "absent" always means null and never an empty string, and a caller needs only one check. The separator is a single semicolon, which has no special meaning in a regular expression, so passing it to `split` is safe.

Some examples show the results. For "break;head", `getBrokenAnimationName()` is "break", `getBrokenAnimationBone()` is "head", and `hasBrokenAnimation()` is true. For "break" with no separator, the name is "break" and the bone is null, because index 1 is past the single-element array. For "break;", the bone is also null, because the second entry is empty. For ";head", the name is null and the bone is "head". `hasBrokenAnimation()` is false in that case, since there is nothing to play. For " smoke ; body " as the damaged particle, the name is "smoke" and the bone is "body", with the spaces trimmed. If the field is null, both parts are null and both presence checks are false. `getBrokenAnimation()` still returns the raw string in every one of these cases, including the spaces and semicolons.

Extra entries, as in "a;b;c", are ignored. Only index 0 and index 1 are ever requested. I think ignoring them is better than throwing, because this data is hand-authored, and a bean getter that fails on load-time data would be worse than one that just reads the meaningful prefix. Returning null for a missing bone is a choice the caller has to handle. It probably means "attach at the part's slot or at the boss root", but that decision stays with the consumer and does not belong in the bean.

I am keeping presence tied to the name and not to the raw field. A descriptor like ";head" is not null, but it names nothing to play or spawn. If `hasBrokenAnimation()` returned true for it, a caller would go on to look up an animation with a null name. That is exactly the kind of inconsistency this feature is meant to remove.

I also want to fix the comments. The class javadoc should mention that the packed descriptors can also be read split into parts. The two field comments should point to the split accessors, so the next reader finds them before writing yet another parser. The format text in those comments stays the same, because the format itself does not change.

A test should fix the cases above. A full descriptor gives both parts. A name-only descriptor gives a null bone. A trailing separator gives a null bone, not an empty string. A leading separator gives a null name and a false presence check. Surrounding whitespace is trimmed. A null field gives nulls and false. A three-part descriptor ignores the third part. The test should also confirm that the raw getters return the untouched original strings.

@@ -2,8 +2,11 @@
 
 /**
  * A part of a boss bound to a skeleton slot: its hit points, skins and collision shapes per state.
+ * The packed "name;bone" descriptors are also exposed split into their name and bone parts.
  */
 public class BossPartBean {
+    private static final String DESCRIPTOR_SEPARATOR = ";";
+
     private String slotName;
     private boolean hasHp;              // false: hits go to the boss
     private float hp;
@@ -13,8 +16,8 @@
     private String invincibleCollideName;
     private String normalCollideName;
     private String brokenCollideName;
-    private String brokenAnimation;     // "animation;bone" played once when broken
-    private String damagedParticle;     // "particle;bone" shown while broken
+    private String brokenAnimation;     // "animation;bone" played once when broken, see getBrokenAnimationName/Bone
+    private String damagedParticle;     // "particle;bone" shown while broken, see getDamagedParticleName/Bone
     private boolean invincibleCollide;
     private boolean damageBossWhenInvincibleCollide;
     private int[] parentParts;          // 1-based parts that keep this one invincible while alive
@@ -63,8 +66,44 @@
         return brokenAnimation;
     }
 
+    /**
+     * @return the animation part of the broken animation descriptor, or null if there is none
+     */
+    public String getBrokenAnimationName() {
+        return descriptorPart(brokenAnimation, 0);
+    }
+
+    /**
+     * @return the bone part of the broken animation descriptor, or null if it is omitted
+     */
+    public String getBrokenAnimationBone() {
+        return descriptorPart(brokenAnimation, 1);
+    }
+
+    public boolean hasBrokenAnimation() {
+        return getBrokenAnimationName() != null;
+    }
+
     public String getDamagedParticle() {
         return damagedParticle;
+    }
+
+    /**
+     * @return the particle part of the damaged particle descriptor, or null if there is none
+     */
+    public String getDamagedParticleName() {
+        return descriptorPart(damagedParticle, 0);
+    }
+
+    /**
+     * @return the bone part of the damaged particle descriptor, or null if it is omitted
+     */
+    public String getDamagedParticleBone() {
+        return descriptorPart(damagedParticle, 1);
+    }
+
+    public boolean hasDamagedParticle() {
+        return getDamagedParticleName() != null;
     }
 
     public boolean isInvincibleCollide() {
@@ -94,4 +133,20 @@
     public float getHpBarScale() {
         return hpBarScale;
     }
+
+    /**
+     * Reads one part of a packed "name;bone" descriptor.
+     * Missing, empty or blank parts are reported as null; parts beyond the bone are ignored.
+     */
+    private static String descriptorPart(String descriptor, int index) {
+        if (descriptor == null) {
+            return null;
+        }
+        String[] parts = descriptor.split(DESCRIPTOR_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
 }
